On the on-screen TV keyboard, the delete card removes only one character per press of the OK button. Holding OK does nothing extra, so clearing a long search term means pressing OK over and over. Holding OK on the delete card should keep deleting at the usual key-repeat pace until the button is released or focus leaves the card. A quick press must still delete exactly one character. The clear-all card must keep its single-shot behaviour. Other cards should be able to switch hold-to-repeat on or off explicitly.

Today the card routes everything through the focusable wrapper. The key listener, `handleKey`, looks only at key-down events. It consumes D-pad up every time. It consumes D-pad right when the label equals "删除" and `canRight` is false. Every other key returns false, so confirm keys fall through to the platform's handling on the wrapper. That handling presses the view on the first key-down and performs the click on key-up. The click reaches `handleClick`, which forwards to the listener stored by the overridden `setOnClickListener`.

The result is that a held OK button produces one click, on release. For the delete card, the keyboard layout's `onDeleteClick` runs once and removes one character. The auto-repeat key-downs that the system sends while the button is held are ignored, because nothing in `handleKey` acts on confirm keys. That is the gap. Deleting is the one action on this keyboard where repeating is natural and expected.

I want a timer owned by the card, not a reaction to the system's repeat events. Relying on the repeat events would be the least code. But remotes and input paths differ in whether and how fast they send repeats for the centre key. A timer paced with `ViewConfiguration.getKeyRepeatTimeout()` for the first repeat and `ViewConfiguration.getKeyRepeatDelay()` after that gives the platform's own pace on every remote. The card is a `View`, so `postDelayed` and `removeCallbacks` are available without a new `Handler`. The only new import is `ViewConfiguration`.

The flow on a card with repeat enabled goes like this. The first key-down of DPAD_CENTER, ENTER or NUMPAD_ENTER (repeat count 0) starts the timer, and `handleKey` returns false. The wrapper still gets its normal pressed state and long-press bookkeeping. Later key-downs with a repeat count above 0 are consumed, because the card's own timer is now in charge. When the timer fires, it sets a flag recording that a repeat happened and calls `handleClick` on the wrapper. If the card is still repeating, it schedules itself again.

On key-up I stop the timer and check that flag. If no repeat fired, the key-up is not consumed, and the platform performs the usual single click. A short press therefore behaves exactly as it does now. If at least one repeat fired, I consume the key-up, because otherwise the release would add one more deletion the user did not ask for. Consuming it means the view's own key-up handling never runs, and that handling is what clears the pressed state. So I call `setPressed(false)` on the wrapper myself.

Take two examples on the delete card. First, OK is pressed and released before the repeat timeout. Today one click happens on release. With the new lines, the timer is removed at key-up, the flag is still false, the key-up passes through, and again exactly one click happens. Second, OK is held past the timeout plus three repeat delays. Today that still gives one click, on release. With the new lines, clicks fire at the timeout and after each of the three delays, four in all. The release adds none, and the wrapper is un-pressed.

The card needs a rule for when repeat applies. The delete card is recognised today only by its label, through the inline `TextUtils.equals(descView.getText(), "删除")` in the right-arrow branch. I pull that comparison into an `isDeleteKey()` helper with the text held in a `DELETE_TEXT` constant. The right-arrow block and the new repeat default then share one definition of "this is the delete card". The comparison is unchanged: the keyboard layout still sets that exact label through `setItem`, and `setCanRight` keeps blocking right only on that card.

By default, repeat is enabled exactly when `isDeleteKey()` is true. That gives the delete card the new behaviour without any change to the keyboard layout, and leaves the clear-all card single-shot, as the task asks. I also add a public `setRepeatOnHold(boolean)` that overrides the default for any card. It is stored as a nullable `Boolean`, so "never set" can still mean "follow the label". Switching it off also stops any repeat in progress.

Several situations must end a repeat, or the timer would keep deleting with no one holding the button. The first is key-up. The second is loss of focus: if a click moves focus elsewhere, or the user somehow navigates away, `updateFocus` is called with false, and I stop the repeat there before the existing selection and highlight updates. The third is the card leaving the window, handled by overriding `onDetachedFromWindow` to stop the repeat before calling super. The fourth is a label change through `setItem`, since that can change whether the card counts as the delete key at all.

Inside the runnable, I check the repeating flag again after calling `handleClick`, before scheduling the next run. The click listener can cause a focus change, which calls `stopRepeat`. Without the second check, the runnable would reschedule itself right after being cancelled. `stopRepeat` clears the flags, drops the stored target view and removes the pending callback, so calling it more than once is harmless. `startRepeat` calls it first, so a stray second initial key-down cannot stack two timers.

Navigation handling keeps its current structure. The repeat branch is taken only for confirm keys on a card with repeat enabled, and it runs before the existing down-only switch. Up and right are handled exactly as before. Confirm keys on cards without repeat still return false, and the clear-all card's callers see no difference. The class comment and the `handleKey` comment both describe the old key rules, so I extend them to cover hold-to-repeat and to describe the delete check through the helper rather than the inline text.

I considered firing the first click immediately on key-down and consuming every confirm event. That would give a snappier first deletion, but it would also bypass `performClick` and its click sound and pressed state for every short press. That changes existing behaviour for no gain. Letting the short-press path stay the platform's path keeps that risk at zero.

A test should pin down several cases on a repeat-enabled card: a down then up within the timeout yields one listener call, and the up is not consumed. A down held across the timeout and two delays yields three calls, and the up is consumed with the wrapper no longer pressed. A focus loss mid-hold stops further calls. On a card with any other label, the same held sequence yields a single click on release. `setRepeatOnHold(false)` on the delete card restores single-shot behaviour. D-pad up remains consumed, and right on the delete card remains blocked while `canRight` is false.

@@ -4,7 +4,10 @@
  * selected state of wrapper, icon and label, runs the zoom highlight and notifies the
  * LoadingListener, if one is set, with the focus flag. Clicks reach the listener stored by the
  * overridden setOnClickListener, not the card itself. D-pad up is consumed, and D-pad right is
- * consumed on a card labelled as the delete key while canRight is false.
+ * consumed on a card labelled as the delete key while canRight is false. Holding a confirm key on
+ * the delete card, or on any card with hold-to-repeat switched on, keeps firing the click listener
+ * at the system key-repeat pace until the key is released, focus leaves or the card is detached;
+ * a short press still produces exactly one click.
  */
 package com.mh.tv.main.widget.tvkeyboard;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +42,27 @@
 	private View.OnClickListener clickListener;
 	private LoadingListener focusListener;
 	private boolean canRight;
+	// Label that TVKeyBoardLayout gives the delete card.
+	private static final String DELETE_TEXT = "删除";
+	// null means "repeat only on the delete card"; a value set by setRepeatOnHold overrides that.
+	private Boolean repeatOnHold;
+	private boolean repeating;
+	private boolean repeatFired;
+	private View repeatTarget;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			repeatFired = true;
+			handleClick(repeatTarget);
+			// The click may have moved focus and stopped the repeat.
+			if (repeating) {
+				postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
+			}
+		}
+	};
 	public KeyBoardHeaderItemVIew(Context context) {
 		this(context, null);
 	}
@@ -85,6 +110,9 @@
 	}
 
 	private void updateFocus(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			stopRepeat();
+		}
 		updateSelected(hasFocus);
 		focusHighlight.onItemFocused(v, hasFocus);
 		if (focusListener != null) {
@@ -99,19 +127,22 @@
 	}
 
 	/**
-	 * Only key-down events are examined; returning true consumes the key so focus does not move.
-	 * Up is always blocked; right is blocked only while the label equals the delete text set by
-	 * TVKeyBoardLayout and canRight is false, otherwise the default focus search runs.
+	 * Confirm keys on a card with hold-to-repeat enabled go to handleRepeatKey. Otherwise only
+	 * key-down events are examined; returning true consumes the key so focus does not move.
+	 * Up is always blocked; right is blocked only while this is the delete card and canRight is
+	 * false, otherwise the default focus search runs.
 	 */
 	private boolean handleKey(View v, int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && isRepeatEnabled()) {
+			return handleRepeatKey(v, event);
+		}
 		boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
 		if (isDown) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_DPAD_UP:
 					return true;
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
-					boolean isDelete = TextUtils.equals(descView.getText(), "删除");
-					if (isDelete && !canRight) {
+					if (isDeleteKey() && !canRight) {
 						return true;
 					}
 					break;
@@ -120,8 +151,44 @@
 		return false;
 	}
 
+	/**
+	 * The first key-down starts the repeat timer but is left to the wrapper so it gets its normal
+	 * pressed state; system auto-repeat downs are consumed because the timer paces the repeats.
+	 * If any repeat fired, the key-up is consumed so releasing does not add one more click; a
+	 * short press lets the key-up through and the wrapper performs its usual single click.
+	 */
+	private boolean handleRepeatKey(View v, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (event.getRepeatCount() == 0) {
+				startRepeat(v);
+				return false;
+			}
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean fired = repeatFired;
+			stopRepeat();
+			if (fired) {
+				v.setPressed(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCanRight(boolean canRight) {
 		this.canRight = canRight;
+	}
+
+	/**
+	 * Turns hold-to-repeat of the click listener on or off for this card, overriding the default
+	 * of repeating only on the delete card.
+	 */
+	public void setRepeatOnHold(boolean enabled) {
+		this.repeatOnHold = enabled;
+		if (!enabled) {
+			stopRepeat();
+		}
 	}
 	/**
 	 * The listener is stored rather than passed to super, so the card view gets no click listener
@@ -138,6 +205,8 @@
 	public void setItem(String desc, int image) {
 		descView.setText(desc);
 		markView.setImageResource(image);
+		// The label decides whether the card repeats by default, so drop any repeat in progress.
+		stopRepeat();
 	}
 
 	private void updateSelected(boolean sel) {
@@ -146,5 +215,39 @@
 		descView.setSelected(sel);
 	}
 
+	private boolean isDeleteKey() {
+		return TextUtils.equals(descView.getText(), DELETE_TEXT);
+	}
+
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	private boolean isRepeatEnabled() {
+		return repeatOnHold != null ? repeatOnHold : isDeleteKey();
+	}
+
+	private void startRepeat(View v) {
+		stopRepeat();
+		repeating = true;
+		repeatTarget = v;
+		postDelayed(repeatRunnable, ViewConfiguration.getKeyRepeatTimeout());
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		repeatFired = false;
+		repeatTarget = null;
+		removeCallbacks(repeatRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 
 }
